When a photo fix fails, the caller of `startFixPhoto` only gets the raw error in `onError`. The view model already works out whether authorization, upload, task creation, task query or download failed, but it keeps that to itself, so a screen cannot tailor its message. Callers should be able to find out the failed step by the time `onError` runs, and a new attempt must not show the previous one's step. The AppCrash event should also carry the step for every recognised code, because today only 10004 and 10005 get there. Existing calls must keep working unchanged.

The error handler passed to `launch` already has the knowledge that callers lack. For an `AppException` it compares `errorCode` with a handful of numbers and picks a text such as "_OssUpload_" or "_DownloadPictures_". That text exists only inside the handler, and `onError(it)` then passes on nothing but the throwable. A screen that wants to tell a failed upload from a failed download would have to repeat the table of codes itself, and the two tables could drift apart.

The same chain has a second problem that matters as soon as I rely on it. It is written as `if … else if … else { null }?.apply { … }`. In Kotlin the branch after each `else` is itself an expression, so the trailing `?.apply` binds to the innermost `if`, which tests for 10004 and 10005. For 10000, 10001, 10002, 10003 and 10007 the text is evaluated and then dropped without reaching `logEvent`. The comments describe a mapping for all of these codes, so this is clearly not the intent.

I therefore want one mapping that feeds both uses. A small enum, `FixStep`, has one entry per step and carries the existing label as `logLabel`. A `when` on the error code picks the entry, and the result goes both to a readable property and to the log event. An enum suits callers better than the raw label, because they can branch on it exhaustively and do not have to compare strings that were chosen for logging.

The obvious alternative is to give `startFixPhoto` another callback or to widen `onError`. Widening `onError` breaks every lambda passed today. A new optional parameter at the end would capture a trailing lambda now meant for `onError`, and one placed earlier would shift positional arguments. `CropImageFragment` and `PicFixFragment` both use this view model, so I leave the signature alone and add a property, `failedStep`, that can be ignored safely.

I also considered a `MutableLiveData` next to `fixResult`. The step only has meaning together with the error, though, and the error arrives through a callback. An observer would get the step at a separate moment and would receive it again after a configuration change. A plain `var` with a private setter, assigned just before `onError(it)`, is enough, because the caller reads it inside the callback it already has.

With an `AppException` whose `errorCode` is 10001, the present chain yields "_OssUpload_", discards it, logs nothing and calls `onError`. With the new lines, `failedStep` is `FixStep.UPLOAD`, the AppCrash event is sent with "way" set to "_OssUpload_", and then `onError` runs. With 10005 the present code already logs "_QueryTask_". That event stays the same, and `failedStep` is additionally `FixStep.QUERY_TASK`.

A code outside the table, for example 10006, gives `null` in the chain today and still gives `null` afterwards, so nothing is logged and `failedStep` is `null`. An error that is not an `AppException` takes the same route, because `(it as? AppException)?.errorCode` is then `null` and falls into the `else` branch. Assigning the result of the `when` in every case, rather than only for an `AppException`, also means that a failure of unknown origin overwrites an older step instead of leaving it in place.

The property also has to be cleared at the start of each attempt. Otherwise a run that failed at the upload would still report `UPLOAD` while the next one is in progress or after it succeeds. I clear it as the first statement of `startFixPhoto`, before progress 0 is reported. The missing connection is also covered by this: `onError` then receives a `ConnectException` although no step has begun, and the caller reads `null`. If two fixes overlap, the property reflects whichever started or failed last, but inside each failure callback it matches the error being delivered.

The extra log events are a visible effect and deserve a mention to whoever reads those numbers: AppCrash events with labels such as "_OssAuthorize_" and "_CreateTask_" will now appear for failures that passed silently before. The label texts and the "way" key stay as they are, so existing evaluations of "_QueryTask_" only gain the failures with code 10003. The comments that describe the mapping have to be adjusted too, and the parameter description of `onError` should say where the step can be read.

A test should go through the codes 10000 to 10005 and 10007 and check, inside `onError`, both the value of `failedStep` and the label that was logged. It should also cover an unknown code and a plain exception, each expecting `null` and no event. One more case should fail once at a known step and then start again, checking that `failedStep` is already `null` when `onLoading(0)` arrives. Running these probably requires a way to make `PhotoEnhanceHelper` fail on demand, which still has to be checked.

@@ -4,7 +4,8 @@
  * progress 0 and checks the network synchronously. Without a connection it calls onError with a
  * ConnectException and never launches. Otherwise type 4 goes to the cartoon transform and every
  * other type goes to enhancePhoto, and both forward progress to onLoading. AppException failures
- * with known codes are mapped to a step label and logged before onError runs.
+ * with known codes are mapped to a fix step, which is kept in failedStep and logged before
+ * onError runs.
  */
 package com.pelnemex.photoenhancer.ui.picfix.viewmodel
 
@@ -31,6 +32,20 @@
 
     val fixResult = MutableLiveData<Pair<Bitmap, Bitmap>>()
 
+    // Steps of a fix that can fail with a known error code. logLabel is the text sent to the log.
+    enum class FixStep(val logLabel: String) {
+        AUTHORIZE("_OssAuthorize_"),
+        UPLOAD("_OssUpload_"),
+        CREATE_TASK("_CreateTask_"),
+        QUERY_TASK("_QueryTask_"),
+        DOWNLOAD("_DownloadPictures_")
+    }
+
+    // Step at which the latest fix failed, already set when onError runs. It is null while no
+    // failure has occurred and when the error does not belong to a known step.
+    var failedStep: FixStep? = null
+        private set
+
     /**
      *
      * 开启图片修复
@@ -38,7 +53,7 @@
      * @param fixType   修复类型
      * @param imageUri  源图片Uri
      * @param onComplete   成功返回
-     * @param onError      失败返回
+     * @param onError      失败返回，回调时可通过 [failedStep] 获取失败步骤
      */
     fun startFixPhoto(
         fixType: Int,
@@ -47,6 +62,8 @@
         onComplete: () -> Unit,
         onError: (error: Throwable?) -> Unit
     ) {
+        // A new attempt must not show the step at which the previous one failed.
+        failedStep = null
         val app = Utils.getApp()
         // Progress is reset before the network check, so callers see 0 even when the call fails at
         // once.
@@ -69,32 +86,22 @@
             onComplete()
             fixResult.value = it
         }, onError = {
-            if (it is AppException) {
-                val appException = it
-                // Maps the error code to a step label, e.g. 10003, 10004 and 10005 all give
-                // "_QueryTask_", and 10007 gives "_DownloadPictures_".
-                if (appException.errorCode == 10000) {
-                    "_OssAuthorize_"
-                } else if (appException.errorCode == 10001) {
-                    "_OssUpload_"
-                } else if (appException.errorCode == 10007) {
-                    "_DownloadPictures_"
-                } else if (appException.errorCode == 10002) {
-                    "_CreateTask_"
-                } else if (appException.errorCode == 10003) {
-                    "_QueryTask_"
-                } else if (appException.errorCode == 10004 || appException.errorCode == 10005) {
-                    "_QueryTask_"
-                } else {
-                    // Other codes yield null, so the safe-call apply skips logging; errors that
-                    // are not AppException are never logged here but still reach onError.
-                    null
-                }?.apply {
-                    // The label is sent as "way" under the AppCrash event key.
-                    LogRecordHelper.getInstance().logEvent(
-                        EventKey.AppCrash.value, mapOf("way" to this)
-                    )
-                }
+            // Other codes, and errors that are not AppException, have no known step. They are not
+            // logged here but still reach onError.
+            val step = when ((it as? AppException)?.errorCode) {
+                10000 -> FixStep.AUTHORIZE
+                10001 -> FixStep.UPLOAD
+                10002 -> FixStep.CREATE_TASK
+                10003, 10004, 10005 -> FixStep.QUERY_TASK
+                10007 -> FixStep.DOWNLOAD
+                else -> null
+            }
+            failedStep = step
+            if (step != null) {
+                // The label is sent as "way" under the AppCrash event key.
+                LogRecordHelper.getInstance().logEvent(
+                    EventKey.AppCrash.value, mapOf("way" to step.logLabel)
+                )
             }
             onError(it)
             it.printStackTrace()
